Every widget that the FSM dashboard builder creates is given the very same Intent object. An Intent is mutable, so an extra that one widget sets, replaces or removes changes what every other widget on the dashboard reads. The four service appointment types are most exposed, because they all build the same list widget and would use the same keys. Each widget should get an Intent that starts with what the caller supplied and is then independent of the other widgets' Intents. The accepted type strings, the widgets they produce and the other shared collaborators should stay as they are.

The builder takes one Intent in its constructor, and each branch of the when in getFlexibleWidget passes that field straight to the widget it constructs. The header comment even states that each widget receives the same intent. The KDoc says that a new widget is built on every call, and that is true of the widget object, but not of its Intent. An Intent carries a mutable set of extras, along with an action, data and flags that can also be changed. Any write through one widget's reference is therefore a write to the state of all the others.

The clearest case is the service appointment group. UPCOMING_SERVICE_APPOINTMENTS_WIDGET, OPEN_SERVICE_APPOINTMENTS_WIDGET, TODAY_SERVICE_APPOINTMENTS_WIDGET and OVERDUE_SERVICE_APPOINTMENTS_WIDGET all map to FsmHomeListWidget. A page layout can plausibly contain several of them at once. Instances of one class use the same extra keys, so if that class writes to its Intent, the last writer wins for every list. Whether the widgets write to their Intent today still has to be checked in their own code. The builder should not depend on the answer, because nothing in the constructor call tells a widget that its Intent is shared.

Suppose the caller's Intent has no extras, and the upcoming and overdue widgets are built in that order. The first puts "filter" with the value "upcoming", and the second then puts "filter" with the value "overdue". Under the present lines, the first widget reads "overdue" when it asks for "filter", because both hold one object. With separate Intents the first still reads "upcoming" and the second reads "overdue". If the caller's Intent instead carries "source" with the value "home", both widgets read "home" before and after the change, because a copy starts with the supplied extras.

I make the copy with the platform's Intent copy constructor, in a small private function that every constructing branch calls. Handing each widget an empty Intent would also separate them, but it would silently drop anything the caller put in. Copying once in the builder's constructor would protect the caller's object, yet the widgets would still share that one copy. The copy has to happen for each widget, which means at the point where the widget is built. A local copied before the when would work too, but it would also copy for an unknown type that ends in null.

The activity, the observer, the action handler and the cache handler stay shared. They are the channels through which widgets reach the hosting screen, so separate instances would be wrong there, while the Intent is a per-widget argument. The copy constructor gives each Intent its own extras bundle, but the values in that bundle are not cloned deeply. A mutable object stored as an extra would still be common to all copies. I accept that limit, since putting, replacing and removing extras is the ordinary way to change an Intent.

The constructor signature does not change, so FsmDashboardFragment, which passes a fresh Intent() together with itself as both handlers, compiles as before. It passes that Intent inline and keeps no reference to it through that call, so it cannot be relying on seeing the widgets' writes there. The one behaviour that disappears is a widget picking up an extra that another widget wrote. That would be a fragile dependency on build order, and probably nothing uses it, but a search of the widget classes for extras is worthwhile. The comments that promise the same intent also have to be corrected, and the constructor parameter deserves a description of its new role.

A test should build two service appointment types from one builder and capture the Intent that each widget receives. It should assert that the two are different objects, that both contain an extra set on the supplied Intent, and that an extra put on one appears neither on the other nor on the supplied one. The same check should cover the people status, ongoing trip and ongoing work types, because each has its own branch. An unrecognised string should still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps widget type strings from a page layout to concrete dashboard widgets. Each created widget
- * receives the same activity, intent, lifecycle observer, action handler and cache handler given
- * to the builder. Fixed and flexible lookups share one mapping, while preconfigured lookups yield
- * nothing.
+ * receives the same activity, lifecycle observer, action handler and cache handler given to the
+ * builder, together with its own copy of the given intent, so that extras set by one widget stay
+ * out of the others. Fixed and flexible lookups share one mapping, while preconfigured lookups
+ * yield nothing.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.dashboard
 
@@ -21,6 +22,10 @@
 import com.cyvalix.mobile.fc_base.fcWidget.listener.CacheDataHandler
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.widgetBuilder.BaseWidgetBuilder
 
+/**
+ * @param intent the starting content for every widget's intent; widgets only ever receive copies
+ * of it, never this instance.
+ */
 class FsmDashboardWidgetBuilder(
     private val contextFA: FragmentActivity,
     private val intent: Intent,
@@ -37,18 +42,19 @@
     }
 
     /**
-     * Builds a new widget on every call; the four service appointment types all share
-     * FsmHomeListWidget, and an unknown type returns null.
+     * Builds a new widget with its own intent on every call; the four service appointment types
+     * all share FsmHomeListWidget, so several instances of it can be on one dashboard and must
+     * not see each other's extras. An unknown type returns null.
      */
     override fun getFlexibleWidget(widgetType: String): FcWidget<BaseWidgetData>?{
         return when(widgetType){
-            "PEOPLE_STATUS_WIDGET" -> return PeopleStatusWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
-            "ONGOING_TRIP_WIDGET" -> return OngoingTripWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
+            "PEOPLE_STATUS_WIDGET" -> return PeopleStatusWidget(contextFA, newWidgetIntent(), observer, actionHandler, cacheDataHandler)
+            "ONGOING_TRIP_WIDGET" -> return OngoingTripWidget(contextFA, newWidgetIntent(), observer, actionHandler, cacheDataHandler)
             "UPCOMING_SERVICE_APPOINTMENTS_WIDGET",
             "OPEN_SERVICE_APPOINTMENTS_WIDGET",
             "TODAY_SERVICE_APPOINTMENTS_WIDGET",
-            "OVERDUE_SERVICE_APPOINTMENTS_WIDGET" -> return FsmHomeListWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
-            "ONGOING_WORK_WIDGET" -> return OngoingWorkWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
+            "OVERDUE_SERVICE_APPOINTMENTS_WIDGET" -> return FsmHomeListWidget(contextFA, newWidgetIntent(), observer, actionHandler, cacheDataHandler)
+            "ONGOING_WORK_WIDGET" -> return OngoingWorkWidget(contextFA, newWidgetIntent(), observer, actionHandler, cacheDataHandler)
             else -> null
         }
     }
@@ -60,4 +66,12 @@
         return null
     }
 
+    /**
+     * Copies the builder's intent, including its extras, for a single widget. Must be called once
+     * per widget: an intent is mutable, so a shared one would leak changes between widgets.
+     */
+    private fun newWidgetIntent(): Intent {
+        return Intent(intent)
+    }
+
 }
